The media client log shows when enableMediaInbound and enableMediaOutbound are called, but never how they end. A failed negotiation looks the same as a successful one, and the inbound line does not say which rtcId it belongs to. Please log the completion of both calls, including the error and whether any text came back. For outbound, also log the value that the application hands back through the nested callback. Put the rtcId in the inbound entry line, ahead of the offer. Completion lines should give only the length of returned text. Callers must still receive exactly the same values.

Both media-enabling calls log one line on entry and then hand the caller's closure straight to the wrapped client. Whatever the client later passes to that closure goes directly to the caller, so this logger never sees it. The header comment says as much: closures go through unwrapped and their completions are not logged. From the log alone, an inbound call that ends with an exception cannot be told apart from one that ends with a usable result.

The entry lines make this worse. The inbound one prints offerSDP and leaves out rtcId, as its own comment admits, so two inbound calls that run at the same time can only be distinguished by comparing SDP text. A completion line that names the rtcId would have nothing to pair with. I therefore put rtcId in front of the offer in the entry line as well. This changes an existing log text, so anything that matches on the old wording would have to follow.

The outbound call has two steps. Its closure receives an exception, a string and a function that takes a nullable string, so the exchange only finishes when the application calls that function. Logging just the first step would leave a gap: an application that never replies and one that replies with null would look identical. I wrap the nested function too, so the reply gets its own line before it reaches the client.

I limit this to the two media-enabling calls instead of wrapping every closure in the class. These two carry more than an error: inbound returns a nullable string, and outbound returns a string and expects a value back. Calls such as enableRtcStatsCollection take a closure with only a MediaClientError, and their closures keep passing through as they do now. The header comment has to state that split, because its claim that the delegate is the one exception would otherwise be false.

For the returned strings I log a length and not the content. The inbound entry line already carries a full offer, and adding more multi-line text would make the log harder to read. What matters in a completion line is whether something came back at all. The signature does not say what the outbound string and the reply stand for; they are probably an SDP and an identifier, but I keep the wording neutral with "result" and "reply". A small private helper returns "null" for a missing string and the character count otherwise, so an empty string shows up as "0 chars" and stays distinct from null.

Take an inbound call with rtcId "rtc-1" and offer "v=0", where the client completes with no error and the string "answer". Today the log holds only "enableMediaInbound() v=0". With the change it holds "enableMediaInbound() rtc-1 v=0", followed by "enableMediaInbound() rtc-1 completed, error: null, result: 6 chars". For an outbound call that completes with the string "offer" and gets null as its reply, today's log has just "enableMediaOutbound()". The new log adds "enableMediaOutbound() completed, error: null, result: 5 chars" and then "enableMediaOutbound() reply: null".

In each wrapper I log first and forward second. The line is then written even if the caller's closure throws, and it precedes any line produced by what that closure does next. Values are forwarded untouched and the closures run on whatever thread the client uses, because the wrapper does no dispatching. If the client completes a call twice, or the application replies twice, each occurrence is logged and forwarded, since hiding repeats would conceal a real fault. CoreClient builds this class from a client and a logger, and the constructor does not change, so that code keeps compiling.

A test with a fake client should capture the closures it is given and invoke them by hand. It should check that the caller gets the same exception and string for inbound, both on success and on failure with a null string. For outbound it should check that the reply reaches the fake client unchanged, including null. It should also pin the order, with each log line written before the matching callback runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MediaClient so that each call is logged at info level under the media client topic and
- * then forwarded unchanged to the wrapped client. Call results are passed back as is. Closures go
- * through unwrapped, so their completions are not logged here. The delegate is the one exception:
- * it is wrapped so that callbacks coming back from the client are logged as well.
+ * then forwarded to the wrapped client. Call results are passed back as is. Closures that only
+ * report a MediaClientError go through unwrapped, so their completions are not logged here. The
+ * closures of enableMediaInbound and enableMediaOutbound are wrapped so that the outcome of the
+ * negotiation is logged before it is passed on with the same values. The delegate is wrapped too,
+ * so that callbacks coming back from the client are logged as well.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -34,14 +36,29 @@
         offerSDP: String,
         closure: (Exception?, String?) -> Unit
     ) {
-        // Logs the offer SDP text, not the rtcId.
-        logger.i { "enableMediaInbound() $offerSDP" }
-        return client.enableMediaInbound(rtcId,offerSDP,closure)
+        // The rtcId comes first, so that this line can be matched with the completion below.
+        logger.i { "enableMediaInbound() $rtcId $offerSDP" }
+        return client.enableMediaInbound(rtcId,offerSDP) { error, result ->
+            // Logged before forwarding, so the line is written even if the closure throws.
+            logger.i {
+                "enableMediaInbound() $rtcId completed, error: $error, result: ${describeLength(result)}"
+            }
+            closure(error, result)
+        }
     }
 
     override fun enableMediaOutbound(closure: (Exception?, String, (String?) -> Unit) -> Unit) {
         logger.i { "enableMediaOutbound()" }
-        return client.enableMediaOutbound(closure)
+        return client.enableMediaOutbound { error, result, reply ->
+            logger.i {
+                "enableMediaOutbound() completed, error: $error, result: ${describeLength(result)}"
+            }
+            closure(error, result) { value ->
+                // The exchange only ends once the application replies, so the reply is logged too.
+                logger.i { "enableMediaOutbound() reply: ${describeLength(value)}" }
+                reply(value)
+            }
+        }
     }
 
     override fun disableMedia(id: String, closure: (MediaClientError?) -> Unit) {
@@ -87,4 +104,12 @@
         logger.i { "enableRtcStatsCollection() $id" }
         return client.enableRtcStatsCollection(id, interval, closure)
     }
+
+    /**
+     * Describes a text by its length, which keeps completion messages short. A missing text is
+     * reported as "null" and stays distinct from an empty one.
+     */
+    private fun describeLength(text: String?): String {
+        return if (text == null) "null" else "${text.length} chars"
+    }
 }
